A Competition that has been through Java serialization comes back with its schedule and prize fields, but everything a screen binds to is missing. The title, date, entry fee, prize, remaining time, button colours and visibility flags all return null from their getters, so setting or reading any of them on the copy crashes. A received competition should be as usable as the one that was sent, showing the same display values. Data serialized earlier, without those values, must still load and start from the usual defaults. Newly created competitions and JSON handling must stay as they are.

The ten observables a screen binds to are all declared transient, and each one gets its value from an initializer on the field. That works for an object made through its constructor. It does not work for an object rebuilt by Java serialization, because deserializing a serializable class runs neither its constructor nor its field initializers. Transient fields are left at null, and the present comment admits that only the plain fields travel.

The getters hand those references straight out; getGameButtonStartAnimation, for one, just returns the field. So on a rebuilt Competition each of the ten getters returns null. The callers I know of take that result and use it at once: MainViewModel calls set on the background, the game date, the entry fee, the button colour and the animation flag, and the main screen's binding takes the title, prize, remaining time and visibility observables from a competition. None of that expects null. Whether a received copy reaches those paths today still has to be checked, but the class offers both serialization and binding, and the two do not work together.

Take a competition whose title observable holds "Daily" and whose button colour is the starting #ffffff, which as an int is -1. It is written and read back. With the present fields, getCompetitionTitle() on the copy returns null, so calling get() or set("Weekly") on it throws a NullPointerException, and getGameButtonColor() returns null as well. With the new code the copy's title observable exists and holds "Daily", its colour observable holds -1, and set("Weekly") works as on any other competition.

The smallest cure would be a readObject that only makes fresh observables. That stops the crash, but the copy would show a blank title and a blank prize until someone filled them again, and a receiving screen probably has no reason to repeat that work. The sender already has the texts, so I want them to travel, and the extra cost is a matching writeObject.

The other obvious route is to drop the transient keyword and let the observables serialize themselves. I reject it for two reasons. The competitions probably arrive as JSON through a reflective mapper, and such mappers usually skip transient fields; without the keyword, ten observable objects would suddenly become part of the JSON shape. It would also tie the serialized form to the private layout of the data binding classes. Writing ten plain values by hand avoids both.

Recreating the getters' results lazily, with a check in each getter, is also possible. It spreads one concern over ten methods and still loses the values, so I leave the getters alone.

What I settle on is a single private method, createObservables, that builds all ten observables with the values the initializers give now: an empty int for the background, white for the button colour, false for the animation and active flags, and empty text fields. The constructor calls it, and so does readObject. Having one place for the starting values matters, because keeping the initializers and repeating them in readObject would let the two lists drift apart. The explicit constructor is public and takes no arguments, just like the one Java supplies implicitly, so code that creates a Competition, directly or by reflection, finds what it found before.

writeObject first calls defaultWriteObject, so the plain fields go out exactly as they do by default, and then appends the two ints, the three booleans and the five strings. The strings go through writeObject rather than writeUTF because an ObservableField starts out holding null, and writeUTF throws on null. A competition whose prize text has never been set therefore serializes without trouble and comes back with null inside an existing observable, which is what a fresh one holds too.

readObject reads in the same order, after defaultReadObject and after the observables exist. The order is the fragile part of any handwritten pair like this: the three booleans in particular could be swapped without any exception. I keep the two methods next to each other and in the same sequence, and the comment says so.

Streams written before the display values were included deserve care. In such a stream the optional data after the plain fields is simply absent, and the first readInt then throws EOFException. I catch exactly that, around exactly that read, and return with the starting values in place. For such a stream the background comes back as 0, the colour as -1, the flags as false and the texts as null. An EOFException from any later read is not swallowed, since a block that starts and then stops is damaged data and not an older form. The private methods also do not enter the class version that Java computes when none is declared, so adding them does not by itself make older data unreadable.

Some things deliberately do not travel. Listeners registered on the original's observables belong to the original, and the copy gets new observables without them, so a change to one competition never shows on the other. The remaining-time text is the text as it stood when the object was written; whoever drives the countdown has to refresh it on the receiving side, as it does for any competition. The background value is probably a drawable resource number, which is only meaningful inside the build that wrote it. For handing a competition between screens that is fine, and I would not use this form for long-term storage anyway.

Two comments have to follow. The one above the observables says that serialization carries only the plain fields, which stops being true, so it now explains why the fields stay transient and who fills them. The file header gains a sentence saying that the display values survive Java serialization, since that is something a user of the class would want to know before reaching for it.

A test should round-trip a competition through a byte array with a distinct value in every observable, and assert each one on the copy. The booleans need more than one run with different combinations, because that is where a swapped order would hide. A second case should leave all texts unset and check that the getters return observables holding null. A third should call set on the copy and check that the original keeps its value. Color.parseColor and the observables come from Android, so these tests need a device or an environment that supplies those classes.

The older form is harder to produce in a test, because the class no longer writes it. A stored byte array captured before the change is the honest fixture: reading it should give the plain fields plus the starting values, with no exception. If capturing one proves awkward, I would at least check by hand that the missing block ends in the EOFException branch on the oldest Android version supported.

@@ -1,6 +1,7 @@
 /*
  * Holds one competition's schedule, fee and prize values, together with transient data-binding
- * observables that a screen can bind to. Remaining time is computed on demand:
+ * observables that a screen can bind to. The values held by those observables survive Java
+ * serialization, see writeObject and readObject. Remaining time is computed on demand:
  * getRemaining_start_date_time_in_seconds parses start_date_time in the preferences time zone,
  * then subtracts the device clock and the offset stored through setTimestampDiff. As a side effect
  * it updates enterLobby, so canEnterLobby reflects the latest call to that method.
@@ -17,6 +18,10 @@
 
 import com.alralor.trivaa.PrizeApplication;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,20 +44,24 @@
     private long timestampDiff;
     private boolean enterLobby;
     /**
-     * The binding observables are transient, so Java serialization of a Competition carries only
-     * the plain fields.
-     */
-    private transient ObservableInt gameBackground = new ObservableInt();
-    private transient ObservableInt gameButtonColor = new ObservableInt(Color.parseColor("#ffffff"));
-    private transient ObservableBoolean gameButtonStartAnimation = new ObservableBoolean(false);
-    private transient ObservableBoolean isCompetitionActive = new ObservableBoolean(false);
-    private transient ObservableField<String> competitionTitle = new ObservableField<>();
-    private transient ObservableField<String> competitionGameDate = new ObservableField<>();
-    private transient ObservableField<String> competitionGameEntryFee = new ObservableField<>();
-    private transient ObservableField<String> competitionGamePrize = new ObservableField<>();
-    private transient ObservableField<String> competitionRemainingTime = new ObservableField<>();
-    private transient ObservableBoolean competitionGameTimerVisibility = new ObservableBoolean();
+     * The binding observables stay transient, so that only the values they hold are serialized and
+     * not the observables themselves. createObservables fills these fields.
+     */
+    private transient ObservableInt gameBackground;
+    private transient ObservableInt gameButtonColor;
+    private transient ObservableBoolean gameButtonStartAnimation;
+    private transient ObservableBoolean isCompetitionActive;
+    private transient ObservableField<String> competitionTitle;
+    private transient ObservableField<String> competitionGameDate;
+    private transient ObservableField<String> competitionGameEntryFee;
+    private transient ObservableField<String> competitionGamePrize;
+    private transient ObservableField<String> competitionRemainingTime;
+    private transient ObservableBoolean competitionGameTimerVisibility;
     private String source;
+
+    public Competition() {
+        createObservables();
+    }
 
 
     public long getId() {
@@ -85,6 +94,23 @@
 
     public ObservableBoolean getGameButtonStartAnimation() {
         return this.gameButtonStartAnimation;
+    }
+
+    /**
+     * Creates every observable with its starting value. Deserialization runs neither the
+     * constructor nor field initializers, so readObject calls this as well.
+     */
+    private void createObservables() {
+        gameBackground = new ObservableInt();
+        gameButtonColor = new ObservableInt(Color.parseColor("#ffffff"));
+        gameButtonStartAnimation = new ObservableBoolean(false);
+        isCompetitionActive = new ObservableBoolean(false);
+        competitionTitle = new ObservableField<>();
+        competitionGameDate = new ObservableField<>();
+        competitionGameEntryFee = new ObservableField<>();
+        competitionGamePrize = new ObservableField<>();
+        competitionRemainingTime = new ObservableField<>();
+        competitionGameTimerVisibility = new ObservableBoolean();
     }
 
     public String getReadable_start_date_time() {
@@ -205,4 +231,45 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Writes the plain fields, then the values of the observables; readObject must read them in
+     * the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(gameBackground.get());
+        out.writeInt(gameButtonColor.get());
+        out.writeBoolean(gameButtonStartAnimation.get());
+        out.writeBoolean(isCompetitionActive.get());
+        out.writeBoolean(competitionGameTimerVisibility.get());
+        // The texts may be null, which writeUTF does not accept.
+        out.writeObject(competitionTitle.get());
+        out.writeObject(competitionGameDate.get());
+        out.writeObject(competitionGameEntryFee.get());
+        out.writeObject(competitionGamePrize.get());
+        out.writeObject(competitionRemainingTime.get());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createObservables();
+        int background;
+        try {
+            background = in.readInt();
+        } catch (EOFException e) {
+            // Written without the observable values: keep the starting ones.
+            return;
+        }
+        gameBackground.set(background);
+        gameButtonColor.set(in.readInt());
+        gameButtonStartAnimation.set(in.readBoolean());
+        isCompetitionActive.set(in.readBoolean());
+        competitionGameTimerVisibility.set(in.readBoolean());
+        competitionTitle.set((String) in.readObject());
+        competitionGameDate.set((String) in.readObject());
+        competitionGameEntryFee.set((String) in.readObject());
+        competitionGamePrize.set((String) in.readObject());
+        competitionRemainingTime.set((String) in.readObject());
+    }
 }
